The sign-up test only ever walks the location cascade forward once: state, then district, then taluka, then station. Nothing covers a user who changes a higher choice after a lower one is already set. If the district changes from Pune to Nashik, the taluka list must be rebuilt for Nashik and must not keep Pune's talukas or a selected Haveli. Otherwise a stale, mismatched location could be registered. The test should also confirm that each pick really became the spinner's selection. Please cover the change-of-mind path and tighten the picking step.

The test builds the sign-up screen from the intent fired by the login screen's sign-up button. It then fills the four location spinners in turn through `pick`. `pick` waits until the wanted entry shows up in the spinner's adapter, calls `setSelection(index, false)`, and idles the main looper so the selection listener can run and start loading the next level. The single test, `signUpFillsTheLocationCascadeAndRegisters`, asserts the full contents of each list after each pick. Then it moves on to registration.

The gap is that the cascade is only ever exercised top-down, once. The behaviour most likely to go wrong in a dependent-spinner form is what happens when a parent is changed after its children are already filled. An implementation that appends to the child adapter, or refills it without resetting the selection, would leave Pune's talukas, or Haveli as the current taluka, in place after the user switches to Nashik. The form would then submit a taluka that does not belong to the chosen district. Nothing in the current file would notice.

A second, smaller weakness sits in `pick` itself. It computes an index with `indexOf` and calls `setSelection`, but it never checks that the spinner actually ended up showing the entry. The listener runs during the idle, and if it reset the spinner's own selection, the later assertions on the child lists would still pass, yet the form would hold the prompt. A check after the idle that `getSelectedItem()` renders as the picked string closes that. It costs one line and benefits every call.

For the new scenario I want a second test rather than stretching the existing one. The existing test ends in registration and a sign-in round trip, and mixing a change-of-mind check into it would make a failure there hard to read. A separate test needs the same entry into sign-up, though. That entry is seven lines: build login, click `btn_sign_up`, read the next started activity, assert its class, build `SignupActivity` from it. I move them into a static helper, `openSignup`, keeping the class assertion and the comment about building from the fired intent. The first test then calls it. `Intent` stays imported because the first test still reads the `back` intent.

The new test opens sign-up, picks Maharashtra, Pune and Haveli with the existing `pick`, then picks Nashik in the district spinner. From the first test I know the district list is exactly "Select District*", "Pune", "Nashik", so Nashik is certainly offered. What Nashik's talukas are I do not know from these lines. It is probably a different set served by the same backend. So I do not assert an exact list. Instead I wait until the taluka list no longer contains "Haveli" and holds more than the prompt alone. That is the observable sign that the reload for Nashik has landed, and the wait keeps the test from racing the load just as `pick` does.

Once the reload has landed, I assert that index 0 is still "Select Taluka*", that the selected position is 0, and that "Baramati" is gone too. The position check is the heart of it. When a spinner gets a fresh adapter, its selection falls back to the first entry, which here is the prompt. An adapter refilled in place could keep position 1 and silently present one of Nashik's talukas as if the user had chosen it. Requiring position 0 pins down that the user must choose again.

To make sure the reload is not one-way, the test then picks Pune again, waits through `pick` for Haveli, and asserts the taluka list equals exactly "Select Taluka*", "Haveli", "Baramati". That matches the list the first test already expects for Pune. So the second test asserts no data the first does not already rely on, apart from Nashik having at least one taluka and its talukas not including Pune's two. Those are real Pune talukas, so that assumption is probably safe for the fake backend too.

Take an example of the present versus the new behaviour. Today, picking "Haveli" computes index 1 in "Select Taluka*", "Haveli", "Baramati", calls `setSelection(1, false)` and idles. Nothing confirms the spinner shows Haveli afterwards. With the sharpened `pick`, the same call then asserts that `String.valueOf(taluka.getSelectedItem())` equals "Haveli". A listener that reset its own spinner would fail on exactly that line with a clear expected/actual pair. In the new test, suppose the district switch left the taluka list as "Select Taluka*", "Haveli", "Baramati" with position 1. Then the wait for Haveli's absence would time out and fail, naming "talukas of Nashik". If the list were replaced but position stayed at 1, the `getSelectedItemPosition` assertion would report 1 instead of 0.

There are some edge cases to think through. The wait in the new test checks both conditions together, so a momentarily empty or prompt-only list during the reload does not count as success. `items` returns an empty list when there is no adapter, so the condition simply stays false and `waitFor` keeps polling. The new assertion in `pick` runs after the idle, so the listener has had its chance to act before I read the selection. Each spinner in this form holds plain strings, and `items` already relies on `String.valueOf` of the adapter item, so comparing the selected item the same way is consistent.

Finally, `assertFalse` needs a static import alongside the existing `assertEquals` and `assertTrue`. The doc comment on `pick` gains a phrase saying it confirms the spinner shows the entry. The new test has its own short doc comment in the style of the existing one. Nothing in the first test's assertions changes, and its registration and sign-in steps stay as they are. The only change to it is that the navigation into sign-up now goes through the helper, which performs the same steps and the same class check.

I chose not to extend the check to the station spinner after the district switch. Whether the form clears stations when the taluka reload happens, or only when a new taluka is chosen, is not something these lines establish. Asserting it would be guessing at behaviour rather than pinning the one the task cares about, which is a stale taluka under a changed district.

@@ -8,6 +8,7 @@
 package com.selmeria.skyagriweatherindia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +37,27 @@
         return out;
     }
 
-    /** Picks the entry named item once the spinner holds it, as a user taps it: the listener hears it once, at layout. */
+    /**
+     * Picks the entry named item once the spinner holds it, as a user taps it: the listener hears it once, at layout.
+     * Afterwards the spinner must show that entry as its selection.
+     */
     private static void pick(Spinner spinner, String item) {
         waitFor(item, () -> items(spinner).contains(item));
         // Idling after the selection lets the listener run and start loading the next level.
         spinner.setSelection(items(spinner).indexOf(item), false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(item, String.valueOf(spinner.getSelectedItem()));
+    }
+
+    /** Opens sign-up the way a user does, from the sign-up button on the login screen. */
+    private static SignupActivity openSignup() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.btn_sign_up).performClick();
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        assertEquals(SignupActivity.class.getName(), intent.getComponent().getClassName());
+        // The sign-up activity is built from the intent the login screen fired, so it starts as it
+        // would from that click.
+        return Robolectric.buildActivity(SignupActivity.class, intent).setup().get();
     }
 
     private static void type(SignupActivity activity, int field, String text) {
@@ -51,13 +67,7 @@
     /** Cascade filled from the backend by parent, "exists" refused, a new mobile registered and stored. */
     @Test
     public void signUpFillsTheLocationCascadeAndRegisters() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.btn_sign_up).performClick();
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        assertEquals(SignupActivity.class.getName(), intent.getComponent().getClassName());
-        // The sign-up activity is built from the intent the login screen fired, so it starts as it
-        // would from that click.
-        SignupActivity activity = Robolectric.buildActivity(SignupActivity.class, intent).setup().get();
+        SignupActivity activity = openSignup();
 
         Spinner state = activity.findViewById(R.id.spin_state);
         Spinner district = activity.findViewById(R.id.spin_district);
@@ -102,4 +112,30 @@
         signIn.findViewById(R.id.btn_sign_in).performClick();
         waitFor("sign-in with the new password", signIn::isFinishing);
     }
+
+    /** Choosing another parent replaces the entries below it, so no stale child can be registered. */
+    @Test
+    public void changingAParentReloadsTheLevelsBelow() {
+        SignupActivity activity = openSignup();
+        Spinner state = activity.findViewById(R.id.spin_state);
+        Spinner district = activity.findViewById(R.id.spin_district);
+        Spinner taluka = activity.findViewById(R.id.spin_taluka);
+        pick(state, "Maharashtra");
+        pick(district, "Pune");
+        pick(taluka, "Haveli");
+
+        // Nashik replaces Pune: the talukas of Pune give way to Nashik's, and the taluka spinner
+        // falls back to its prompt instead of keeping Haveli selected.
+        pick(district, "Nashik");
+        waitFor("talukas of Nashik",
+                () -> !items(taluka).contains("Haveli") && items(taluka).size() > 1);
+        assertEquals("Select Taluka*", items(taluka).get(0));
+        assertEquals(0, taluka.getSelectedItemPosition());
+        assertFalse(items(taluka).contains("Baramati"));
+
+        // Going back to Pune brings its talukas back exactly as the first pick showed them.
+        pick(district, "Pune");
+        pick(taluka, "Haveli");
+        assertEquals(List.of("Select Taluka*", "Haveli", "Baramati"), items(taluka));
+    }
 }
